The book shop forgets where the reader was whenever Android recreates it, for example on rotation, a configuration change, or when the process is killed in the background and brought back. It always reopens the shop home and drops the whole back history. A reader who was on a book detail page lands on the home instead, and Back then leaves the shop. The shop should come back on the page shown last, with the same back history, including the detail page's bottom bar. The saved state should stay small even after long browsing.

Today `onCreate` ignores `savedInstanceState`. After wiring up the layout it always calls `open(ServerUrls.BOOK_SHOP_HOME)`. The `urls` field is an instance field initialised to an empty `ArrayList`, so a recreated activity starts with an empty stack and pushes only the home. Nothing writes the stack anywhere before the old instance goes away, because the class has no `onSaveInstanceState`. Every recreation therefore throws the navigation away. This is not an edge case on a phone, since rotating the device is enough.

Here is a concrete run. The stack holds the home url, then `service?act=3001`, then `service?act=3002&bookid=55`, and the detail page is showing with its bottom bar for book 55. The device rotates. The new instance's stack is just the home entry, and the layout loads the home page. `onBackPressed` sees `urls.size()` equal to 1 and calls `finish()`, so a single Back press leaves the shop entirely.

With the change, the same run saves all three entries. The new instance refills `urls` with them and loads the top one, `service?act=3002&bookid=55`. When that page reports as a detail page, `onDataLoaded` reads the top of the stack, parses `bookid` and passes 55 to `showDetailBottomView`, exactly as before the rotation. Back then pops to `service?act=3001`, and a second Back reaches the home.

The stack is a plain list of strings, so the platform's own mechanism fits it directly. `onSaveInstanceState` puts it into the outgoing `Bundle` with `putStringArrayList`, and `onCreate` reads it back with `getStringArrayList`. I considered persisting it in preferences or a file. That would outlive the task and bring the reader back to a stale page days later, which is not what a recreation should do. The instance-state bundle is exactly as long-lived as the activity record, which matches the meaning of the stack.

I keep the restore in its own method that returns whether it produced a usable stack. `onCreate` then reads as "restore, otherwise open the home", and every fallback lands on the existing `open(ServerUrls.BOOK_SHOP_HOME)` path. The fallbacks are a null bundle on a first start, a bundle without the key, and a saved list that ends up empty.

The restored top must not go through `open`. `open` appends before loading, so using it would push the top url a second time. Back would then reload the same page once before really going back. The restore instead fills `urls` first and then calls `styleLayout.loadUrl` with the top entry and the same `false` that `open` passes. That keeps the invariant `open` documents: the top of `urls` equals the page being loaded before any load starts. `onDataLoaded` and `onLoadError` both read `urls.get(urls.size() - 1)` and rely on it.

Because `urls` is `final`, the restore appends into the existing list rather than replacing it. The list is empty at that point anyway, since `onCreate` runs on a fresh instance.

Each saved entry is checked with `TextUtils.isEmpty` before it goes back onto the stack. That check needs a new platform import. An empty entry could not be loaded, and Back would stop on a blank request. If every entry were empty the stack would be empty, and the home opens as on a first start. In practice the entries come from `open`, which receives the home constant or an href that resolved to an act code, so this check is a defence against a malformed bundle rather than a common path.

The size of the bundle matters. Saved instance state travels through a binder transaction, and a reader who keeps clicking through the shop can build a long stack of urls with query strings. I cap what is saved at 30 entries. A longer stack keeps its bottom entry and the newest 29 above it, and the pages in between are dropped. Keeping the bottom matters because it is the home, where Back ends before finishing. Keeping the newest pages matters because those are the ones a reader steps back through. For a stack of 35 entries, the saved list holds entry 0 followed by entries 6 through 34, thirty entries in all. For a stack of 30 or fewer, the saved list is a straight copy.

I copy into a new `ArrayList` rather than handing `urls` itself to the bundle. `subList` is a view, and the bundle should hold a snapshot that later pushes and pops cannot change.

Two comments become false or incomplete and need mending. The file header describes the stack and should now say that it survives recreation. The comment in `onBackPressed` says the stack never drops below the home entry. That remains true after a restore, because the bottom saved entry is the first url ever pushed, which is the home, and trimming keeps it. I reword it so it is clear this also holds for a restored stack. The comment in `open` lists the readers of the top entry, and the restore now relies on the same invariant, so I mention that as well.

The `StyleLayout` has an id set from `R.id.style_layout`, so the framework probably saves whatever view state it keeps under that id, and `super.onSaveInstanceState` still runs first. I am not relying on that state to pick the page. The url stack decides what is loaded, and the layout simply gets a fresh `loadUrl` as it would on a normal open.

Nothing about clicks, back handling or the detail bar changes for a running instance. The only new behaviour appears when a saved state exists. The test helpers that open the activity through an `ActivityController` and read its layout keep working: a first `create()` passes a null bundle and still opens the home. A test should drive the controller through two shop clicks, save the instance state, and recreate with that bundle. It should then assert that the layout loaded the last url rather than the home, and that one Back reloads the previous url with the `GO_BACK` action rather than finishing. A second case should push more than 30 urls, save, and assert that the saved list has 30 entries, starting with the home and ending with the newest url. A third should pass a bundle without the key and check that the home opens.

@@ -3,12 +3,14 @@
  * stack of the shop urls it has loaded. A clicked href carrying act=N opens in the layout and is
  * pushed; any other href goes to ShowInfoBrowserActivity. Back pops the stack and reloads the
  * previous url, finishing at the last one. On a book detail page, the top url's bookid shows the
- * bottom bar.
+ * bottom bar. The stack is saved with the instance state, so a recreated activity reopens the page
+ * shown last and keeps its back history instead of starting over at the home.
  */
 package com.qd.smreader.zone;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.app.novelbook.R;
@@ -31,6 +33,14 @@
  * The book shop: shop pages open in its StyleLayout, other links in the browser screen.
  */
 public class BookShopActivity extends Activity implements StyleLayout.DataListener, SuperStyleView.OnStyleClickListener {
+    /**
+     * Bundle key under which the url stack is saved.
+     */
+    private static final String KEY_URLS = "book_shop_urls";
+    /**
+     * Most entries saved; a longer stack keeps its bottom (home) entry and the newest pages.
+     */
+    private static final int MAX_SAVED_URLS = 30;
     private StyleLayout styleLayout;
     /**
      * The shop pages opened, the one shown last.
@@ -47,12 +57,41 @@
         styleLayout.setStyleViewBuilder(new StyleViewBuilder());
         styleLayout.setOnStyleClickListener(this);
         styleLayout.setLayoutListener(this);
-        open(ServerUrls.BOOK_SHOP_HOME);
+        if (!restoreUrls(savedInstanceState)) {
+            open(ServerUrls.BOOK_SHOP_HOME);
+        }
+    }
+
+    /**
+     * Refills urls from a saved state and loads its top entry without pushing it again.
+     *
+     * @return false when there is no usable saved stack, so the caller opens the home.
+     */
+    private boolean restoreUrls(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_URLS);
+        if (saved == null) {
+            return false;
+        }
+        for (String url : saved) {
+            // An empty entry could not be loaded, and back would stop on a blank request.
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        if (urls.isEmpty()) {
+            return false;
+        }
+        // The stack is already filled, so the top equals the page being loaded, as open keeps it.
+        styleLayout.loadUrl(urls.get(urls.size() - 1), false);
+        return true;
     }
 
     private void open(String url) {
         // Pushing before loading keeps the top of urls equal to the page being loaded, which
-        // onDataLoaded and onLoadError read.
+        // onDataLoaded and onLoadError read; restoreUrls keeps the same order.
         urls.add(url);
         styleLayout.loadUrl(url, false);
     }
@@ -72,8 +111,8 @@
 
     @Override
     public void onBackPressed() {
-        // The stack never drops below the home entry, so get(size - 1) elsewhere always finds an
-        // element.
+        // The stack never drops below its bottom entry, the home, which a restored stack also
+        // starts with, so get(size - 1) elsewhere always finds an element.
         if (urls.size() > 1) {
             urls.remove(urls.size() - 1);
             styleLayout.loadUrlFull(-1, urls.get(urls.size() - 1), null, StyleLayout.StyleRequest.LoadAction.GO_BACK,
@@ -81,6 +120,22 @@
         } else {
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> saved;
+        if (urls.size() > MAX_SAVED_URLS) {
+            // Keep the home entry at the bottom so back still ends there, and the newest pages
+            // above it; the pages in between are dropped to keep the saved state small.
+            saved = new ArrayList<String>(MAX_SAVED_URLS);
+            saved.add(urls.get(0));
+            saved.addAll(urls.subList(urls.size() - (MAX_SAVED_URLS - 1), urls.size()));
+        } else {
+            saved = new ArrayList<String>(urls);
+        }
+        outState.putStringArrayList(KEY_URLS, saved);
     }
 
     @Override
